The database-extraction failure is reported to Google Analytics as an ordinary interactive event, exactly like a button tap. It is not something the user did: it fires from the dictionary screen when the bundled database cannot be unpacked. Because interactive events count as engagement, a session where extraction fails and the user gives up is not counted as a bounce, and error reports inflate the engagement numbers. The error event should be sent as a non-interaction hit. Its category, action, label and value stay as they are, and every click event must go out exactly as it does today.

Every method in this class builds a `HitBuilders.EventBuilder` the same way. It sets a category, an action, a label and a value of 1, builds the map, and hands it to the tracker from `App.getInstance().getTracker()`. None of them says anything about interaction. In the analytics library an event that does not set the non-interaction flag is treated as a user interaction. That is correct for the six `UI_click` events, which all come from taps or swipes: rating, other apps, adding a bookmark, the two kinds of deletion, and undo. It is wrong for `trackErrorWhileExtractingDatabase`, which files an event under category "ERROR" with label "error".

The error call lives in the dictionary fragment. It probably runs while the database is being prepared rather than in answer to a gesture. So the cause is plain: an error hit is sent with the library's default interaction setting, and that default assumes a user action. When the error fires in a session that would otherwise have been a single screen view, the session stops counting as a bounce, and session engagement rises by an event the user never triggered.

The narrowest fix would be one extra call in the chain inside the error method. I want the flag to be a decision every event makes openly, not one hit that differs from six copies of the same builder. So I route all seven methods through one private helper. It takes the category, action and label plus a boolean saying whether the hit is non-interaction. The fixed value of 1 and the tracker lookup move into the helper. The comment in `trackRateApp` that explains why the tracker is fetched on each call moves with the lookup, since that is where it now applies. Each public method shrinks to a single call that states its four facts. An event added later, such as another background error, has to say which kind of hit it is. It cannot silently inherit interactive behaviour by copying a neighbour.

There is a subtle point about the click events. The library's `setNonInteraction(false)` does not simply leave the hit alone; it writes an explicit "not non-interaction" parameter into the map. The task says click hits must go out exactly as today, so the helper calls `setNonInteraction(true)` only when the flag is true and otherwise never touches it. A click hit then carries the same four fields and the same value as now, with no extra parameter. Only the error hit gains the flag.

Take two examples. Today `trackRateApp` sends category "UI_click", action "rate_app", label "click", value 1, with no interaction flag. After the change it calls the helper with false and sends the same four fields and value, still with no flag. Today `trackErrorWhileExtractingDatabase` sends category "ERROR", action "error_while_extracting_database", label "error", value 1, with no flag, so it counts as an interaction. After the change it calls the helper with true and sends those same four fields and value plus the non-interaction flag, so it no longer counts toward engagement.

The public surface does not change. All seven static methods keep their names, stay public and static, and take no arguments. The fragment and activity calls compile and behave as before, and the strings each event reports are copied unchanged into the helper calls. I keep the swipe deletion's label as "click" even though it is a swipe. Relabelling it would change report data that dashboards may already group on, and that is a separate question from the interaction flag. The helper is private, so nothing outside the class can come to depend on it.

The comments need care. The class header says six methods use "UI_click" with "click" and the error uses "ERROR" with "error". That stays true, but it should also say that the error goes out as a non-interaction hit, since that is now the one behavioural difference beyond the strings. The Javadoc on the error method says it is the only event outside `UI_click`, filed under ERROR with label "error", again with value 1. I extend it to say that it is sent as non-interaction and why. The Javadocs on the click-versus-swipe deletion and on undo describe actions and values, and they stay accurate.

As for edge cases, the helper still builds a fresh builder on every call, so concurrent calls share no state, as before. The value stays fixed at 1 for every event, including the undo event, whose comment makes a point of that. Building the builder into a local variable rather than one unbroken chain is harmless: the setters return the same builder, and `build()` produces the map the tracker receives.

A test should stub the tracker, capture the map passed to `send`, and pin both paths. For `trackErrorWhileExtractingDatabase`, the captured map should hold the non-interaction parameter set to true, alongside category "ERROR", action "error_while_extracting_database", label "error" and value 1. For each `UI_click` method, for example `trackDeleteBookmarkBySwipe`, the map should hold its category, action, label and value and no non-interaction parameter at all. That second check is what guarantees the click hits are unchanged.

@@ -3,7 +3,8 @@
  * App.getInstance().getTracker(). Each method builds a hit with a fixed category, action, label
  * and a value of 1, so the methods take no arguments and differ only in their strings. Six methods
  * use category "UI_click" with label "click"; the database-extraction error uses category "ERROR"
- * with label "error".
+ * with label "error" and is sent as a non-interaction hit, because it is not something the user
+ * did and must not count as engagement.
  */
 package com.eltefen.analytics;
 
@@ -12,32 +13,15 @@
 
 public class EventTracker {
     public static void trackRateApp() {
-        // The tracker is looked up through App on every call rather than held in a field, so this
-        // class keeps no state of its own.
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("UI_click")
-                .setAction("rate_app")
-                .setLabel("click")
-                .setValue(1)
-                .build());
+        sendEvent("UI_click", "rate_app", "click", false);
     }
 
     public static void trackOtherApps() {
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("UI_click")
-                .setAction("other_apps")
-                .setLabel("click")
-                .setValue(1)
-                .build());
+        sendEvent("UI_click", "other_apps", "click", false);
     }
 
     public static void trackAddToBookmark() {
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("UI_click")
-                .setAction("add_to_bookmark")
-                .setLabel("click")
-                .setValue(1)
-                .build());
+        sendEvent("UI_click", "add_to_bookmark", "click", false);
     }
 
     /**
@@ -45,21 +29,11 @@
      * the two gestures show up separately in reports.
      */
     public static void trackDeleteBookmarkByClick() {
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("UI_click")
-                .setAction("delete_bookmark_by_click")
-                .setLabel("click")
-                .setValue(1)
-                .build());
+        sendEvent("UI_click", "delete_bookmark_by_click", "click", false);
     }
 
     public static void trackDeleteBookmarkBySwipe() {
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("UI_click")
-                .setAction("delete_bookmark_by_swipe")
-                .setLabel("click")
-                .setValue(1)
-                .build());
+        sendEvent("UI_click", "delete_bookmark_by_swipe", "click", false);
     }
 
     /**
@@ -67,24 +41,34 @@
      * value is still 1.
      */
     public static void trackCancelDeleteBookmark() {
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("UI_click")
-                .setAction("cancel_delete_bookmark")
-                .setLabel("click")
-                .setValue(1)
-                .build());
+        sendEvent("UI_click", "cancel_delete_bookmark", "click", false);
     }
 
     /**
      * This is the only event outside UI_click: it is filed under ERROR with label "error", again
-     * with value 1.
+     * with value 1. It is sent as a non-interaction hit because the user did not trigger it, so a
+     * session where it fires can still count as a bounce.
      */
     public static void trackErrorWhileExtractingDatabase() {
-        App.getInstance().getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("ERROR")
-                .setAction("error_while_extracting_database")
-                .setLabel("error")
-                .setValue(1)
-                .build());
+        sendEvent("ERROR", "error_while_extracting_database", "error", true);
+    }
+
+    /**
+     * Builds one event with the given strings and a value of 1. The non-interaction flag is only
+     * written when it is true, so interactive hits carry exactly the fields they always have.
+     */
+    private static void sendEvent(String category, String action, String label,
+                                  boolean nonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(1);
+        if (nonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        // The tracker is looked up through App on every call rather than held in a field, so this
+        // class keeps no state of its own.
+        App.getInstance().getTracker().send(builder.build());
     }
 }
